Choosing a VNX snapshot menu entry can open the mount point properties, attach snapshot or create mount point dialog. Each of these carries its own copy of the same background handling: wait cursor on, open the dialog, report a failure, wait cursor off. The rule that an empty selection stands for the subsystem is also written out twice, once for display and once for the action. Any correction has to be repeated in every copy, and a missed one leaves a stuck cursor or a mismatched menu. Please have each rule stated once, with dialogs, messages, logging and menu states unchanged.

The action code handles three dialogs in almost the same way. For SNAP_LU_PROPERTIES, VNXSNAPSHOT_ATTACH_SNAPSHOT and VNXSNAPSHOT_CREATE_SNAPSHOT_MOUNT_POINT it builds an anonymous FxCoreSwingWorker whose doInBackground turns the wait cursor on, constructs and shows a dialog inside a try, catches Exception, reports it and returns null. Each worker then has its own done() that turns the wait cursor off. Only two things really differ between the three: which dialog is opened, and what happens when opening it fails.

The cost of that repetition is in the pairing. The call that switches the cursor on and the call that switches it off sit in different methods of the same anonymous class, and the pair is written three times. Anyone adding a fourth dialog has to copy both halves, and forgetting done() would leave the user with a wait cursor that nothing in that worker resets. The explanation of why done() is the right place for the reset is also written in only one of the three copies, the properties one.

The second duplicate is smaller but couples two methods. When the selection is null, the ADVANCED_SNAPS_FEATURE display rule builds a one-element array holding this.getSubsystem(), and performAction does exactly the same before it looks at the key. The comment in performAction even says it is the same fallback as the display rule, yet nothing makes it so. If one side changed, the menu could judge one object while the action worked on another.

For the workers I want a small nested class that extends FxCoreSwingWorker and owns the whole cursor and error sequence, leaving two abstract methods: one that opens the dialog and may throw Exception, and one that reports a failure. Each branch then says only what is particular to it. The comment about done() moves into that class, where it covers all three dialogs instead of one.

I considered passing the dialog's name to the worker and letting it show the internal error message itself. That suits attach and create mount point, which both call showInternalErrorMessage with a fixed text. It does not suit properties, which takes its title and message from _bundle, calls showErrorMessage and also logs the exception. I would need an override or a special case for one caller out of three, so it is clearer to have every caller state its own report.

Another option is to merge the three branches into one worker that switches on the key. That would save a few more lines, but it would mix three dialog types in one method and put the comparison on the key in two places. The differences are also real: properties uses showModelessContainer with only naviObjects[0], while attach and create mount point use showContainer and pass the whole array. Keeping one branch per key leaves those differences easy to see.

The nested class can be static, because it needs nothing from the action itself. The anonymous subclasses are still created inside performAction, so they can go on reading _bundle and _logger from the enclosing object and capturing naviObjects. The two abstract methods get fairly specific names so that they are unlikely to collide with anything FxCoreSwingWorker declares; a compile will settle that.

For the fallback I want one private method that returns the selection as it is when it is non-null and otherwise a new array whose single element is the subsystem. The display rule calls it where it used to build the array, still only for ADVANCED_SNAPS_FEATURE, and performAction wraps it around getNaviObjects(source). That also lets performAction do without the two intermediate locals, key and objects, which existed only so that final copies could be taken from them. The result can no longer be null at the display call, so the null test beside _canShowVNXSnapshotMenuItem has no work left to do and can go.

Take a null selection with the attach key. Today objects starts as null, becomes a one-element array containing the subsystem, is copied to naviObjects, and the attach dialog receives that array. Afterwards the helper returns an array of length one with the same content and the dialog receives that. For a selection of two LUs, the helper returns the very same array of length two, so nothing is copied or reordered. If getSubsystem() itself returns null, both forms give a one-element array holding null.

Now take a failure: the constructor of AttachVNXSnapshotDialog throws. Today the cursor goes on, the catch shows the internal error message "Attach VNXSnapshot Dialog", doInBackground returns null, and done() switches the cursor off. In the new shape the exception leaves the opening method, the shared catch hands it to the reporting method, the same text is shown, null is returned, and the shared done() switches the cursor off. For properties the same path shows the bundle's message under the bundle's title and then logs with "VNXSnapshotActions" and "performAction()", in the same order as before.

The edges of the error handling stay where they are. Only Exception is caught, so an Error still leaves doInBackground uncaught. The reporting method runs inside the catch block, so if reporting itself throws, that too escapes from doInBackground just as it does today. In both cases the cursor depends on the worker running done(), as it already does, and I don't want to alter that in a refactor.

The guard naviObjects != null around the properties worker cannot fail, because the fallback always supplies an array, and that is already so at present. I am leaving it, since taking it out would only re-indent a whole branch for no gain in behaviour. The check that matters to a reader is the fallback, and that now has a single definition.

Nothing outside this class should need to follow. The LUN table's button code creates the action with its no-argument constructor and calls performAction with its action sources; both signatures stay, and everything I introduce is private. Work that ran on the worker still does, and execute() is still called from the same place in each branch.

A test should pin the fallback first: with no selection, ADVANCED_SNAPS_FEATURE is judged on the subsystem, and performAction passes a one-element array with that subsystem to the dialog. It should then check, for each of the three dialogs, that the cursor is switched on before opening and off in done(), both when the dialog opens and when its constructor throws, and that each failure gives its own message. Those dialogs probably need a running interface to construct, so if that is impractical, walking through the three menu entries by hand is the least I would accept.

@@ -89,12 +89,8 @@
             {
                 // With no selection this entry judges the subsystem itself, so it can be enabled
                 // from the array's context menu.
-                if(objects == null) 
-                { 
-                  objects = new INaviObject[1];          
-                  objects[0] = this.getSubsystem();
-                }
-                if (objects != null && _canShowVNXSnapshotMenuItem(objects)) 
+                objects = _selectionOrSubsystem(objects);
+                if (_canShowVNXSnapshotMenuItem(objects))
                 {
                     // An allowed selection of several objects shows the entry greyed out; only a
                     // single object enables it, e.g. two thin LUs give DISABLE and one gives
@@ -189,18 +185,10 @@
     @Override
     public void performAction(IFxActionSource[] source)
     {
-        String key = this.getKey();
-        INaviObject[] objects = getNaviObjects(source);
+        final String actionKey = this.getKey();
         // Same subsystem fallback as the display rule, so actions chosen with no selection act on
-        // the array.
-        if(objects == null) 
-        { 
-          objects = new INaviObject[1];          
-          objects[0] = this.getSubsystem();
-        }
-        // Final copies are required because the anonymous workers below capture them.
-        final INaviObject[] naviObjects = objects;
-        final String actionKey = key;
+        // the array. Final because the anonymous workers below capture it.
+        final INaviObject[] naviObjects = _selectionOrSubsystem(getNaviObjects(source));
         // getKey() must be non-null here, since compareTo is called on it directly.
         if (0 == actionKey.compareTo("VNXSNAPSHOT_CREATE_SNAPSHOT"))
         {
@@ -224,31 +212,22 @@
             // Only the first selected object is passed to the properties dialog.
             if( naviObjects != null )            
             {
-                FxCoreSwingWorker worker = new FxCoreSwingWorker()
-                {
-                  public Object doInBackground()
+                FxCoreSwingWorker worker = new SnapshotDialogWorker()
+                {
+                  @Override
+                  void openSnapshotDialog() throws Exception
                   {
-                    FxHourGlassService.setWaitCursor(true);
-                    try
-                    {
-                        SnapshotMountPointPropertiesDialog dialog = 
-                            new SnapshotMountPointPropertiesDialog(naviObjects[0]);
-                      dialog.showModelessContainer(dialog.getTitle());
-                    }
-                    catch (Exception ex)
-                    {
-                      String title = _bundle.getString("SNAPSHOT_MOUNT_POINT_PROPERTIES_DIALOG_TITLE");
-                      JNfxMessageBox.showErrorMessage(_bundle.getString("SNAPSHOT_MOUNT_POINT_PROPERTY_INITIALIZATION_ERROR_EXCEPTION"),title);
-                      _logger.exception(ex, "VNXSnapshotActions", "performAction()");
-                    }
-                    return null;
+                    SnapshotMountPointPropertiesDialog dialog =
+                        new SnapshotMountPointPropertiesDialog(naviObjects[0]);
+                    dialog.showModelessContainer(dialog.getTitle());
                   }
-          
-                  public void done()
+
+                  @Override
+                  void reportOpenFailure(Exception ex)
                   {
-                    // done() resets the cursor whether doInBackground finished normally or caught
-                    // an error.
-                    FxHourGlassService.setWaitCursor(false);
+                    String title = _bundle.getString("SNAPSHOT_MOUNT_POINT_PROPERTIES_DIALOG_TITLE");
+                    JNfxMessageBox.showErrorMessage(_bundle.getString("SNAPSHOT_MOUNT_POINT_PROPERTY_INITIALIZATION_ERROR_EXCEPTION"),title);
+                    _logger.exception(ex, "VNXSnapshotActions", "performAction()");
                   }
                 };
                 worker.execute();
@@ -256,30 +235,21 @@
         }
         else if (0 == actionKey.compareTo("VNXSNAPSHOT_ATTACH_SNAPSHOT"))
         {
-            FxCoreSwingWorker worker = new FxCoreSwingWorker(){
-
+            FxCoreSwingWorker worker = new SnapshotDialogWorker()
+            {
                 @Override
-                public Object doInBackground()
-                {
-                    FxHourGlassService.setWaitCursor(true);
-                    try
-                    {
-                        AttachVNXSnapshotDialog dialog = new AttachVNXSnapshotDialog(
-                                naviObjects);
-                        dialog.showContainer(dialog.getTitle());
-                    }catch(Exception e)
-                    {
-                        JNfxMessageBox.showInternalErrorMessage("Attach VNXSnapshot Dialog");
-                    }
-                    return null;
-                }
-                
+                void openSnapshotDialog() throws Exception
+                {
+                    AttachVNXSnapshotDialog dialog = new AttachVNXSnapshotDialog(
+                            naviObjects);
+                    dialog.showContainer(dialog.getTitle());
+                }
+
                 @Override
-                public void done()
-                {
-                    FxHourGlassService.setWaitCursor(false);
-                }
-                
+                void reportOpenFailure(Exception e)
+                {
+                    JNfxMessageBox.showInternalErrorMessage("Attach VNXSnapshot Dialog");
+                }
             };
             worker.execute();
         }
@@ -292,32 +262,36 @@
         }
         else if (0 == actionKey.compareTo("VNXSNAPSHOT_CREATE_SNAPSHOT_MOUNT_POINT"))
         {
-            FxCoreSwingWorker worker = new FxCoreSwingWorker()
+            FxCoreSwingWorker worker = new SnapshotDialogWorker()
             {
                 @Override
-                public Object doInBackground()
-                {
-                    FxHourGlassService.setWaitCursor(true);
-                    try
-                    {
-                        CreateVNXSnapshotMountPointDialog dialog = new CreateVNXSnapshotMountPointDialog(
-                                naviObjects);
-                        dialog.showContainer(dialog.getTitle());
-                    }catch(Exception e)
-                    {
-                        JNfxMessageBox.showInternalErrorMessage("Create Snapshot Mount Point Dialog");
-                    }
-                    return null;
-                }
-                
+                void openSnapshotDialog() throws Exception
+                {
+                    CreateVNXSnapshotMountPointDialog dialog = new CreateVNXSnapshotMountPointDialog(
+                            naviObjects);
+                    dialog.showContainer(dialog.getTitle());
+                }
+
                 @Override
-                public void done()
-                {
-                    FxHourGlassService.setWaitCursor(false);
+                void reportOpenFailure(Exception e)
+                {
+                    JNfxMessageBox.showInternalErrorMessage("Create Snapshot Mount Point Dialog");
                 }
             };
             worker.execute();
         }
+    }
+
+    /**
+     * Returns the given selection, or the subsystem as the only object when nothing is selected.
+     */
+    private INaviObject[] _selectionOrSubsystem(INaviObject[] objects)
+    {
+        if (objects != null)
+        {
+            return objects;
+        }
+        return new INaviObject[] { this.getSubsystem() };
     }
 
     /**
@@ -364,6 +338,39 @@
       }  
     
     /**
+     * Opens one dialog on a worker, showing the wait cursor from the start of the work until
+     * done(). Subclasses supply the dialog to open and the way a failure to open it is reported.
+     */
+    private abstract static class SnapshotDialogWorker extends FxCoreSwingWorker
+    {
+        abstract void openSnapshotDialog() throws Exception;
+
+        abstract void reportOpenFailure(Exception e);
+
+        @Override
+        public Object doInBackground()
+        {
+            FxHourGlassService.setWaitCursor(true);
+            try
+            {
+                openSnapshotDialog();
+            }
+            catch (Exception e)
+            {
+                reportOpenFailure(e);
+            }
+            return null;
+        }
+
+        @Override
+        public void done()
+        {
+            // done() resets the cursor whether doInBackground finished normally or caught an error.
+            FxHourGlassService.setWaitCursor(false);
+        }
+    }
+
+    /**
      * The table control is not kept: the setter ignores its argument and the getter always returns
      * null.
      */
